Tapping a brand in the carousel can report a brand that has already left it. When an item is taken out of the list and the adapter is told, its cell may stay on screen while it animates away, and a tap in that time still calls the listener with the removed brand, so the app acts on something no longer offered.

Taps on a cell without a current place in the adapter should do nothing. That includes the brief moment between a full refresh and its redraw. Every other cell must keep reporting the brand it shows.

Today each bind builds a new click listener that captures the item read for that position. From then on the listener knows only two things: the captured item and whether the adapter's listener is null. It never asks whether the cell still stands for anything in the adapter, so the captured item is reported for as long as the view can receive a touch.

That matters because a RecyclerView does not drop a cell the instant its item is removed. With item animations on, the view stays attached while it fades or slides out, and an attached view still gets clicks. No new bind happens for that cell in the meantime, so its listener stays in place with the old item. The root of the problem is that the tap relies on a fact recorded at bind time, while the question of whether the cell is still live can only be answered at tap time.

The library already answers that question. A holder's getAdapterPosition returns RecyclerView.NO_POSITION once its item is removed, and also after notifyDataSetChanged until the next layout pass. Checking it when the tap arrives covers both states without any bookkeeping of my own. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent recyclerview version, and which version the project builds against would still have to be checked.

It is tempting to go one step further and use the position to read the item from entityList at tap time. I don't want that. The adapter reads that list live, so if its owner changes it before notifying, the position still describes the old order and the lookup could return a brand the user is not looking at, or run past the end. So I use the position only to decide whether the cell is live, and the holder remembers the item it was last filled with. What the user sees is what gets reported, as now.

The check could also sit inside the listener made on every bind. I prefer to wire the tap once, when the cell is created, and let it ask the holder. The displayed item and the liveness of the cell are both properties of the holder, so the rule reads in one small method, and binding is left with filling the cell. Recycling still works, because every bind overwrites the remembered item before the cell can be tapped in its new role.

Take a list of A, B and C, where B is removed and notifyItemRemoved(1) is called. While B's cell is animating out, a tap on it now calls onBrandClick(B). With the check, the holder's position is NO_POSITION and nothing is called. A tap on C at the same time finds position 1 and reports C, the same brand as before. Likewise a holder first bound to A and later reused for D reports D under both versions, through the fresh listener today and through the overwritten field afterwards.

The one side effect is the moment after notifyDataSetChanged and before the redraw, when all cells briefly have no position and a tap is dropped. That is reasonable, since the content of those cells is about to be replaced. A null listener still makes taps do nothing. The constructor keeps its signature, so LandingPageFragment, which passes its context, its list and an anonymous BrandCarrouselListener, needs no change. The header comment says binding wires the tap, which stops being true, so it has to follow.

A test needs a RecyclerView that is really laid out, because the position comes from the owning view. It should pin down that a laid-out cell reports its own item, that a cell whose item was removed with notification reports nothing while it is still attached, that its neighbour still reports the right item after the shift, and that a holder bound twice reports the second item. A tap with a null listener should stay harmless as well.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one image cell per BrandCarrousel item, loading each item's source
  * with Glide and reporting taps to a BrandCarrouselListener. The list and listener are given to
  * the constructor. They are read later, at bind time and at click time. onCreateViewHolder
- * inflates the empty cell, and onBindViewHolder fills it and wires its tap.
+ * inflates the empty cell and wires its tap, and onBindViewHolder fills it. A tap on a cell that
+ * has no current position in the adapter, such as one animating out, is ignored.
  */
 package mx.com.beltario.ui.landingpage.holders.brandcarrousel;
 
@@ -43,7 +44,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_brand_carrousel, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per cell: the tap asks the holder what it shows at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onCellTapped(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -54,16 +64,22 @@
                 .load(item.getSrc())
                 .error(R.drawable.img_generica)
                 .into(holder.imageCard);
-        // A new listener is set on each bind, so a recycled holder reports the item it now shows.
-        // A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null) {
-                    listener.onBrandClick(item);
-                }
-            }
-        });
+        // Replaced on each bind, so a recycled holder reports the item it now shows.
+        holder.shownItem = item;
+    }
+
+    /**
+     * Reports the item the cell shows, unless the cell no longer stands for an item of the adapter.
+     * A null listener makes taps do nothing.
+     */
+    private void onCellTapped(MyViewHolder holder) {
+        // A removed item's cell can still be touched while it animates out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener!=null) {
+            listener.onBrandClick(holder.shownItem);
+        }
     }
 
     @Override
@@ -72,6 +88,12 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item of the last bind. It is kept here, not looked up by position at tap time,
+         * because the list may have changed before the adapter is notified.
+         */
+        BrandCarrousel shownItem;
         
         ImageView imageCard;
 
